Deleting a saved filter from the long-press dialog does not always remove its row. The dialog remembers the exact filter object that was pressed, but the screen reloads its filters every time it starts. If the user leaves the app with the dialog open and comes back, the row is still shown after confirming the delete, even though the delete request goes out. The empty message can also fail to appear. Confirming a delete should remove the row for the filter with that name, whatever the list was reloaded to, and update the empty state to match.

Today a long press reads `mFilters.get(position)` into `criteria` and opens a one-item dialog. The anonymous `SelectionCallback` captures `criteria`. When index 0 is chosen, it queues a `SaveRunListNameTask` with `criteria.getSearchCriteriaName()`. It then calls `mFilters.remove(criteria)` and `mAdapter.notifyDataSetChanged()`. Last, it hides the list and shows the empty message if `mFilters` is null or empty. The comment above the dialog call says the captured object guarantees that the long-pressed entry is the one removed, even if positions shift.

That guarantee holds only while the objects in `mFilters` stay the same ones. `onStart` queues a fresh `LoadRunListFiltersTask` on every start, and its result goes to `MultiCallback`, which casts its target back to this fragment. The loaded filters probably arrive as new `RunListFilterCriteria` instances, and the field and adapter are probably reset from them. The dialog does not stop the host fragment, so one way to trigger a reload while the dialog is still up is to send the app to the background and bring it back. Then `onStart` runs again, and the dialog still holds the old callback with the old `criteria`.

`ArrayList.remove(Object)` matches with `equals`. Unless `RunListFilterCriteria` overrides `equals` to compare by value, the stale object matches nothing in the reloaded list, and I still have to check whether it does. In that case `remove` does nothing and the adapter is notified with unchanged data. The row for a filter the user just deleted stays on screen. The server task already has the name, so the two sides disagree until the next reload.

Here is an example. The list holds two filters named "Home" and "Work", and the user long-presses "Work" (object B). The app is backgrounded and resumed, and the reload puts "Home" and "Work" objects A' and B' into `mFilters`. Confirming delete now queues the task for "Work", but `remove(B)` finds nothing and both rows stay. With only "Work" in the list the effect is worse. After the reload `mFilters` holds just B', the remove misses it, the list is not empty, and the empty message never appears even though no filter remains on the server side.

The key that survives a reload is the name. It is already the only thing the delete task receives, so the server evidently identifies a saved filter by its name. I capture `filterName` when the dialog opens, in place of relying on `criteria` inside the callback. When the choice is made, I look the filter up by that name in whatever `mFilters` holds at that moment. That keeps the local removal and the queued task keyed on the same value.

I considered capturing the position instead and removing by index. That is worse. After a reload or any other change, the index can point at a different filter, and the wrong row would vanish while the right one is deleted on the server. I also considered re-reading `mFilters.get(position)` at confirm time, and it fails for the same reason. Overriding `equals` on the criteria class is outside this file's job. It would also change behaviour for every other user of that class.

I move the removal into a private helper, `removeFilterNamed`, and the callback calls it right after queueing the task. The order stays as before: the task is queued first, and the local list changes without waiting for it. The helper walks `mFilters` with an `Iterator` and removes every entry whose `getSearchCriteriaName()` equals `filterName`. The comparison is written null-safely, so a null name only matches a null name. It skips null entries, which `onItemClick` and `onItemLongClick` already treat as possible. It removes all matches, not just the first. The server task deletes by name, so no entry with that name should survive locally either. This needs a new `java.util.Iterator` import.

After the loop the helper calls `mAdapter.notifyDataSetChanged()` unconditionally, as the current code does. Then it hides `mListView` and shows `emptyMessageView` when the list is empty. The old condition `mFilters == null || mFilters.isEmpty()` was evaluated after `mFilters.remove`, so its null half could never be true. The helper instead returns early when `mFilters` is null, where the present code would throw at `remove`. The visibility toggle stays one-way, as it is today; making it show the list again is not part of this fix.

Under the new lines, the first example removes B' by the name "Work", leaving one row for "Home". In the second example B' is removed, `mFilters` becomes empty, the list goes to GONE and the message to VISIBLE. With no reload in between, the captured name matches the very object that was pressed. The result is then the same as today, except when two entries share a name, and there all of them go, matching what the server is asked to do.

Several comments need to change. The one above `showSingleChoice` spoke of `criteria` being captured and now has to speak of `filterName`, and of reloads as well as shifting positions. The `mFilters` field comment gains a sentence saying that reloads can put new objects in the list, which is why the delete path matches by name. The reload comment in `onStart` gains a note that a delete confirmed after such a reload still finds its row by name. The delete task, the menu, the click path and navigation are left alone.

A test should fill `mFilters` and the adapter with two named filters, then open the dialog on one row. Before confirming, it should swap the list contents for new instances with the same names, then invoke `onIndexChanged(0)`. It should check that the task was queued with the captured name, that only the matching entry is gone, and that the adapter was notified. A second case reduces the list to one filter and checks that the list view becomes GONE and the empty message VISIBLE. A third checks that `onIndexChanged(1)` changes nothing. A fourth puts two entries with the same name in the list and expects both to be removed.

@@ -38,6 +38,7 @@
 import com.valnevex.marketplace.navigation.controllers.events.NavigationEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The fragment acts as both the click and the long-click handler for its rows, and both handlers
@@ -52,6 +53,8 @@
     /**
      * The delete path removes entries from this list and then calls notifyDataSetChanged on
      * mAdapter. The adapter therefore has to reflect this same list for the row to disappear.
+     * A reload on start can put new objects in this list, so the delete path finds its entry by
+     * name rather than by the object that was long-pressed.
      */
     public ArrayList<RunListFilterCriteria> mFilters;
     public ListView mListView;
@@ -117,13 +120,17 @@
 
         if (mFilters != null && mFilters.get(position) != null) {
             RunListFilterCriteria criteria = mFilters.get(position);
+            // Only the name is kept for the delete choice. A reload on start may put new objects in
+            // mFilters while the dialog is open, and the name is what identifies the filter both in
+            // that list and in the task sent to the server.
+            final String filterName = criteria.getSearchCriteriaName();
             // The dialog offers a single entry, so index 0 in the callback below always means the
             // delete option.
             final MultiChoiceListDialogFragment fragment = MultiChoiceListDialogFragment.newInstance(getString(R.string.moreOptions));
             ArrayList<SelectOption> listItems = new ArrayList<>();
             listItems.add(new TextOption(getString(R.string.filterDelete)));
-            // criteria is captured when the dialog opens, so the entry removed is the one
-            // long-pressed, even if positions shift later.
+            // filterName is captured when the dialog opens, so the entry removed is the one
+            // long-pressed, even if positions shift or the list is reloaded later.
             fragment.showSingleChoice(getFragmentManager(), listItems, false, new SelectionCallback() {
                 @Override
                 public final void onItemsChecked(boolean checked, int[] itemIndices) {
@@ -139,16 +146,9 @@
                         // changed right away without waiting for the task to finish.
                         searchManager.execute(new SaveRunListNameTask(
                                 searchManager,
-                                criteria.getSearchCriteriaName()
+                                filterName
                         ));
-                        mFilters.remove(criteria);
-                        mAdapter.notifyDataSetChanged();
-                        // Once the last filter is removed, the list is hidden and the empty
-                        // message takes its place.
-                        if (mFilters == null || mFilters.isEmpty()) {
-                            mListView.setVisibility(View.GONE);
-                            emptyMessageView.setVisibility(View.VISIBLE);
-                        }
+                        removeFilterNamed(filterName);
                     }
                 }
 
@@ -158,6 +158,37 @@
 
         // Returning true consumes the long press, so a long press never also triggers onItemClick.
         return true;
+    }
+
+    /**
+     * Removes every entry of mFilters whose name equals filterName, refreshes mAdapter and, once
+     * no filter is left, hides the list behind the empty message. Matching by name instead of by
+     * object keeps the row removal working when a reload has replaced the entries since the long
+     * press. Every match goes, because the delete task is queued with only the name.
+     */
+    private void removeFilterNamed(String filterName) {
+        if (mFilters == null) {
+            return;
+        }
+
+        Iterator<RunListFilterCriteria> iterator = mFilters.iterator();
+        while (iterator.hasNext()) {
+            RunListFilterCriteria filter = iterator.next();
+            if (filter == null) {
+                continue;
+            }
+            String name = filter.getSearchCriteriaName();
+            if (filterName == null ? name == null : filterName.equals(name)) {
+                iterator.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Once the last filter is removed, the list is hidden and the empty message takes its
+        // place.
+        if (mFilters.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            emptyMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -187,7 +218,8 @@
         setHasOptionsMenu(true);
         SearchManager searchManager = getSearchModel();
         // Reloading on every start refreshes the list after returning from the add or edit
-        // screens.
+        // screens. A delete confirmed after such a reload still finds its row by the filter's
+        // name.
         searchManager.execute(new LoadRunListFiltersTask(
                 searchManager,
                 new MultiCallback(this, 12)
